On the change-password form, the confirm button becomes available as soon as the required fields hold any text. A confirmation that differs from the new password passes, and so does a logged-in member "changing" to the password they already have. The button should be available only when the confirmation equals the new password and, where the current password is asked for, the new one differs from it. That should hold from the moment the form appears. Code working with the form should also be able to learn what is wrong with the input, not just yes or no.

The form has one gate, isInputValid, and it only looks for emptiness. It wants changePw and changePwCheck to be non-empty and, unless executeType is 0, currentPw as well. The values are never compared with each other, so the confirmation field does not do the one thing it exists for. The program's text observer copies this answer straight into btConfirm.isEnabled, so whatever the function lets through is what the member can send.

Two inputs show the gap. With executeType 0, a new password of "abc1" and a confirmation of "abc2", both fields are non-empty and the first half of the last condition is true, so the present result is true. With executeType 1 and "abc1" in all three fields, every value is again non-empty and the result is true, although sending it would change nothing. I want the first to fail because the confirmation differs, and the second to fail because the new password is the old one. With executeType 1, "old1" as the current password and "new1" in both other fields, the answer stays true.

The smallest fix is to add two comparisons to the boolean expression. That corrects the button but leaves callers with a bare false that now has five possible causes instead of three. A member who has filled every field and still faces a disabled button needs a hint more than one who left a field empty. Whoever writes that hint would have to repeat the comparisons, and the two copies could drift apart. So I make the rule answer with a reason: findInputProblem returns an InputProblem, or null when the input may be sent, and isInputValid becomes the question whether that result is null. Its name, parameter and Boolean result stay as they are, so the text observer keeps compiling.

I stop short of showing a message here. The wording belongs in string resources, and the place that reacts to typing is the text observer, which can ask for the reason when someone decides what to say. Putting literal text into the fragment would be the wrong shortcut. The view model or the server may well refuse a mismatch on its own already; that still has to be checked, but a confirm button that invites the member to send a visible typo is worth correcting either way.

Only one problem is reported at a time, so the order matters. Empty fields come first, from the current password through the new one to the confirmation, and comparisons come after. Otherwise a member who has typed the new password and not yet reached the confirmation would be told of a mismatch, when the confirmation is simply still missing. Among the comparisons, the mismatch comes before the repeated password, because until the two new fields agree it is not certain which password is meant.

The current password must stay out of it when executeType is 0. After a checked reset code there is none to give, so neither its emptiness nor its equality with the new one may count, even if that field happens to hold something. Both conditions hang on the same question, so I give it a name, needsCurrentPw, and define it as executeType being different from EXECUTE_TYPE_RESET. That keeps the present reading in which every value other than 0 asks for the current password, not just 1. The constant also replaces the two literal zeros in the getter, so a missing bundle or key still means the reset case.

Null handling needs a little care. The field values can be null before anything is typed, and the present code treats null like an empty string through isNullOrEmpty. I keep that call for all three emptiness checks. By the time the comparisons run, the new password and the confirmation are known to be non-empty, so two nulls can never count as a matching pair. The comparison itself is exact: no trimming and no ignoring of case, since a space or a capital is a real part of a password.

The button's first state deserves attention too. onViewCreated sets the binding variables and the lifecycle owner and then registers the observers, but it does not set btConfirm itself. A LiveData that has never held a value delivers nothing on registration, so until something is typed the button might rest on whatever the layout says. Setting it once from isInputValid right after the lifecycle owner closes that gap. When the view is rebuilt while the view model still holds input, the same line gives the right state at once.

From then on the button follows the text observers. Since the rule now compares fields, the answer can change from any side: correcting the new password can repair a mismatch just as well as correcting the confirmation. All three fields have an observer, and each probably refreshes the button, because emptying any field already has to disable it today. I still want to confirm that. I do not add a second set of observers for it, as two writers to the same property would only blur who is responsible.

The comments need to follow the behaviour. The description of isInputValid speaks only of non-empty fields and would become false, and its example needs the new fields to be alike to isolate the missing current password. The file header should state the rule and mention the button's initial state, and the class comment should say that a logged-in member has to choose a different password.

Tests should pin each reason with one input and the accepted case for both modes. The ones I care about most are "abc1" against "abc2" giving CHECK_MISMATCH, an empty confirmation giving CHECK_EMPTY rather than a mismatch, and "abc1" three times giving SAME_AS_CURRENT with executeType 1 but null with executeType 0. A further case should open the form with no values and find the button disabled. Another should enter a valid set, alter only the new password, and see the button go off again, which also settles the open question about the observers.

@@ -2,8 +2,11 @@
  * Collects the new password, its confirmation and, when executeType is not 0, the current
  * password, then hands the server's two answers to their observers. onCreate seeds csrfToken and
  * id from the arguments and registers the result observers for the fragment's whole life.
- * onViewCreated binds the form and adds one text observer per field on the view lifecycle. The
- * repository observes the fragment's lifecycle from onCreate until onDestroy.
+ * onViewCreated binds the form, sets the confirm button from the input held so far and adds one
+ * text observer per field on the view lifecycle. The repository observes the fragment's lifecycle
+ * from onCreate until onDestroy. The input may be sent once the required fields are filled, the
+ * confirmation equals the new password and, when executeType is not 0, the new password differs
+ * from the current one.
  */
 package com.talverex.simsale.ui.fragment.auth.login
 
@@ -22,11 +25,26 @@
 
 /**
  * New password. executeType 0 (default): after the reset code was checked (csrfToken, id);
- * executeType 1: the logged-in member changes it from my info and gives the current one too.
+ * executeType 1: the logged-in member changes it from my info and gives the current one too, from
+ * which the new one has to differ.
  */
 class ChangePwFragment : BaseBindingFragment<ChangePwBinding>(R.layout.fragment_change_pw) {
 
+    /**
+     * What keeps the typed passwords from being sent, in the order findInputProblem looks for it:
+     * empty fields first, then a confirmation unlike the new password, then a new password equal to
+     * the current one.
+     */
+    enum class InputProblem {
+        CURRENT_PW_EMPTY, NEW_PW_EMPTY, CHECK_EMPTY, CHECK_MISMATCH, SAME_AS_CURRENT
+    }
+
     companion object {
+        /**
+         * The executeType used after a checked reset code, and the default.
+         */
+        private const val EXECUTE_TYPE_RESET = 0
+
         /**
          * Exposes the protected binding through the companion, so code holding only the fragment
          * can reach it.
@@ -34,13 +52,28 @@
         fun getBinding(fragment: ChangePwFragment) = fragment.binding
 
         /**
-         * True only when the new password and its confirmation are both non-empty and, unless
-         * executeType is 0, the current password is non-empty too. For example, executeType 1 with
-         * both new fields filled but an empty current password gives false.
+         * True only when findInputProblem finds nothing. For example, executeType 1 with both new
+         * fields filled alike but an empty current password gives false.
          */
-        fun isInputValid(fragment: ChangePwFragment) = fragment.viewModel.run {
-            !changePw.value.isNullOrEmpty() && !changePwCheck.value.isNullOrEmpty() &&
-                (fragment.executeType == 0 || !currentPw.value.isNullOrEmpty())
+        fun isInputValid(fragment: ChangePwFragment) = findInputProblem(fragment) == null
+
+        /**
+         * The first problem of the present input, or null when it may be sent. The current password
+         * counts only when executeType is not 0. For example, a new password "abc1" confirmed by
+         * "abc2" gives CHECK_MISMATCH.
+         */
+        fun findInputProblem(fragment: ChangePwFragment): InputProblem? = fragment.viewModel.run {
+            val current = currentPw.value
+            val newPw = changePw.value
+            val check = changePwCheck.value
+            when {
+                fragment.needsCurrentPw && current.isNullOrEmpty() -> InputProblem.CURRENT_PW_EMPTY
+                newPw.isNullOrEmpty() -> InputProblem.NEW_PW_EMPTY
+                check.isNullOrEmpty() -> InputProblem.CHECK_EMPTY
+                newPw != check -> InputProblem.CHECK_MISMATCH
+                fragment.needsCurrentPw && newPw == current -> InputProblem.SAME_AS_CURRENT
+                else -> null
+            }
         }
     }
 
@@ -59,7 +92,13 @@
      * Read from the arguments on every access. A missing bundle or a missing key both give 0.
      */
     private val executeType: Int
-        get() = arguments?.getInt("executeType", 0) ?: 0
+        get() = arguments?.getInt("executeType", EXECUTE_TYPE_RESET) ?: EXECUTE_TYPE_RESET
+
+    /**
+     * False after a checked reset code, where there is no current password to give.
+     */
+    private val needsCurrentPw: Boolean
+        get() = executeType != EXECUTE_TYPE_RESET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +118,8 @@
         binding.setVariable(151, viewModel)
         binding.setVariable(35, executeType)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set here as well, since a field that holds no value yet triggers no observer.
+        binding.btConfirm.isEnabled = isInputValid(this)
         // The three field observers are told apart by their first argument and are removed
         // together with the view.
         viewModel.currentPw.observe(viewLifecycleOwner, ChangePwTextObserver(0, this))
